When the share content request fails, the referral screen is stuck for good. The user gets one "share failed" toast, and the share button stays disabled until they leave and reopen the screen. A brief network drop is enough to cause this. The screen should recover by itself from short failures by quietly asking again a couple of times. If that still does not work, it should show the failure and let the user tap the button to try again. The button must still never start a share before the share content has arrived.

Today initLayout disables shareFriBtn, attaches a ShareClickListener and calls getShareMsg once. ShareMsgListener reports back through access$0 on success and access$1 on failure. On success, doSuccessEvent builds the ShareContentManager and enables the button. On failure, doFailEvent only shows the wellebex_menu_share_fail toast. Nothing calls getShareMsg again, so after one failed response the button stays disabled for the life of the activity. The screen then shows no QR code and offers no way forward except leaving.

The constraint that shapes the fix is already in the code. ShareClickListener calls access$2(...).startShare(), and access$2 returns null until doSuccessEvent has run. The existing comment in initLayout spells this out: the button has to stay disabled because the listener dereferences shareContentManager. So I cannot simply enable the button after a failure. A tap would crash with a null manager. I also cannot change ShareClickListener itself, because it lives in its own file. The button therefore has to carry a different listener while it acts as a retry control. It switches back to the share listener once content has arrived.

I considered keeping the button disabled and retrying only automatically, without end. That risks hammering the server when it is actually down, and it gives the user no signal that anything is wrong. I also considered making the QR image view tappable as the retry target. The image is empty in exactly the failure case, though, and its label visibility belongs to ShareQrImageListener, so users would not find it. Reusing shareFriBtn is the natural choice: it is the control the user already wants to press. I settle on a small number of quiet automatic retries with a delay between them. After those, the existing failure toast appears and the button becomes a manual retry.

For state I add two things. shareMsgLoading marks a request in flight. shareMsgFailCount counts failures since the last success. Two constants set the behaviour: MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY_MS at 2000 milliseconds. Automatic retries go through an android.os.Handler and a single Runnable that calls getShareMsg. Keeping one Runnable instance means removeCallbacks can cancel it reliably. The retry listener is an OnClickEffectiveListener that also just calls getShareMsg, which matches how the navigation listener is typed. I also keep the ShareClickListener created in initLayout in a field. That lets doSuccessEvent put the same instance back on the button instead of building a new one.

getShareMsg becomes the one place that guards against duplicate requests. If shareMsgLoading is already true it returns. Otherwise it sets the flag, disables the button and issues the request exactly as before. Because it disables the button first, a quick double tap on the retry button cannot fire two requests. The flag covers any path that reaches getShareMsg while a request is pending, including a Runnable firing late.

doFailEvent clears the loading flag and increments the counter. While the count is at most MAX_AUTO_RETRY, it posts the retry Runnable after the delay and returns without a toast. The button stays disabled meanwhile, because getShareMsg left it that way. Once the count passes the limit, it shows the same toast as today. It then switches the button to the retry listener and enables it. A manual retry that fails again pushes the count to 4, which is still over the limit. So the user sees the toast again and keeps the retry button, rather than setting off another round of silent retries they did not ask for.

doSuccessEvent clears the loading flag, resets the counter and removes any pending retry callback. It then builds the manager and adds share info exactly as now. Before enabling the button, it puts shareClickListener back. The manager is assigned before the share listener returns to the button, so the null-manager crash the comment warns about still cannot happen. The QR image still loads asynchronously after the button is enabled, so sharing still does not wait for the image.

Take a first request that fails at once, as a worked example. Today the toast shows and the button stays disabled forever. With the new lines, shareMsgFailCount becomes 1, which is at most 2. A retry is posted for 2000 ms later, with no toast and the button still disabled. Suppose the second attempt succeeds. The counter goes back to 0, the manager is built, the button gets shareClickListener and is enabled. The user never sees an error.

A second example is a server that keeps failing. The first failure gives a count of 1 and the second a count of 2. Both schedule retries, so three requests go out over about four seconds of waiting. The third failure gives a count of 3, which exceeds 2, so the toast appears and the button is enabled with shareRetryListener. Tapping it disables the button and sends a fourth request. If that succeeds, the button turns into the normal share button.

Lifecycle needs care now that delayed work exists. A posted Runnable holds a reference to the activity and would send a request after the user has left. I override onDestroy to remove the callback before calling super.onDestroy. That probably does not clash with WellebexBaseActivity, which presumably leaves onDestroy overridable like a normal Activity. I also check isFinishing() in doFailEvent before scheduling anything or touching the button. A failure that arrives while the activity is finishing therefore schedules nothing. As a side effect it also skips the toast, which nobody would see at that point anyway.

Some things stay exactly as they are. The signatures of access$0, access$1 and access$2 do not change, so ShareMsgListener and ShareClickListener compile and behave as before. The request arguments passed to MenuRequestManager.getShareMsg stay the same, as does the toast string. onActivityResult still forwards to the manager only when it is non-null. The header comment, the initLayout comment and the access$1 Javadoc describe the old one-shot behaviour, so I rewrite them to cover the retry flow.

Tests should pin down the following. After one failure, no toast shows and the button stays disabled. After MAX_AUTO_RETRY plus one failures, the toast shows and the button is enabled but does not call startShare when tapped. A tap in that state sends exactly one new request, even when tapped twice quickly. A success at any point restores the share listener and enables the button. Destroying the activity while a retry is pending sends no further request. Together these cover each branch of doFailEvent and the guard in getShareMsg.

@@ -1,14 +1,19 @@
 /*
  * Runs the referral-share screen. initLayout disables the share button and requests share content,
- * and ShareMsgListener reports back through the static access methods. On success, doSuccessEvent
- * builds a ShareContentManager, enables the button and starts loading the QR code image;
- * ShareQrImageListener then shows or hides the image's label. ShareClickListener reads the manager
- * through access$2, so the button stays disabled until the manager exists. Activity results are
- * passed on to the manager once it has been created.
+ * and ShareMsgListener reports back through the static access methods. Only one request is in
+ * flight at a time, and the button stays disabled while it runs. On success, doSuccessEvent
+ * builds a ShareContentManager, gives the button its share listener, enables it and starts loading
+ * the QR code image; ShareQrImageListener then shows or hides the image's label. A failed request
+ * is retried automatically up to MAX_AUTO_RETRY times; after that the failure toast is shown and the
+ * button is enabled with a listener that requests the content again. ShareClickListener reads the
+ * manager through access$2, so the button never carries it until the manager exists. Activity
+ * results are passed on to the manager once it has been created, and pending retries are dropped
+ * when the activity is destroyed.
  */
 package com.wellebex.menu.v1.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,44 @@
 	 */
 	private ShareContentManager shareContentManager;
 
+	/**
+	 * Failed requests retried automatically before the user is asked to retry by hand.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before an automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * True while a share-content request is in flight.
+	 */
+	private boolean shareMsgLoading;
+	/**
+	 * Failed requests since the last success.
+	 */
+	private int shareMsgFailCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getShareMsg();
+		}
+	};
+	/**
+	 * Listener the button carries once share content has arrived.
+	 */
+	private ShareClickListener shareClickListener;
+	/**
+	 * Listener the button carries after automatic retries are used up; it asks for share content again.
+	 */
+	private final OnClickEffectiveListener shareRetryListener = new OnClickEffectiveListener() {
+		@Override
+		public void onClickEffective(View view) {
+			getShareMsg();
+		}
+	};
+
 	static {
 		fixHelper.fixfunc(new int[]{1922, 1923, 1924, 1925, 1926, 1927});
 	}
@@ -65,10 +108,11 @@
 		setTitle(R.string.wellebex_menu_share);
 		wellebexToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		wellebexToolBar.setNavigationOnClickListener(viewOnClickListener);
-		// Must stay disabled until doSuccessEvent runs, because ShareClickListener dereferences
-		// shareContentManager, which is null before then.
+		// Must stay disabled, or carry shareRetryListener, until doSuccessEvent runs, because
+		// ShareClickListener dereferences shareContentManager, which is null before then.
 		shareFriBtn.setEnabled(false);
-		shareFriBtn.setOnClickListener(new ShareClickListener(this));
+		shareClickListener = new ShareClickListener(this);
+		shareFriBtn.setOnClickListener(shareClickListener);
 		getShareMsg();
 	}
 
@@ -81,7 +125,8 @@
 	}
 
 	/**
-	 * Called from ShareMsgListener.onFail to show the share-failure toast.
+	 * Called from ShareMsgListener.onFail; schedules an automatic retry or, once those are used up,
+	 * shows the share-failure toast and turns the button into a retry button.
 	 */
 	static void access$1(ShareActivity activity) {
 		activity.doFailEvent();
@@ -95,15 +140,26 @@
 	}
 
 	private void getShareMsg() {
+		if (shareMsgLoading) {
+			return;
+		}
+		shareMsgLoading = true;
+		// Disabled while the request runs, so repeated taps cannot send more requests.
+		shareFriBtn.setEnabled(false);
 		MenuRequestManager.getShareMsg(this, 0, new ShareMsgListener(this));
 	}
 
 	private void doSuccessEvent(MenuShareRes menuShareRes) {
+		shareMsgLoading = false;
+		shareMsgFailCount = 0;
+		retryHandler.removeCallbacks(autoRetryRunnable);
 		// 分享内容取到后才能分享；二维码另行加载
 		shareContentManager = new ShareContentManager(this);
 		shareContentManager.showCancelBtn();
 		shareContentManager.addShareInfo(menuShareRes.getSharetitle(), menuShareRes.getSharecontent(),
 				menuShareRes.getShareurl(), menuShareRes.getSharelogo());
+		// The manager exists now, so the button may carry the share listener again.
+		shareFriBtn.setOnClickListener(shareClickListener);
 		shareFriBtn.setEnabled(true);
 		// The QR image loads asynchronously; the share button is already enabled, so sharing does
 		// not wait for the image.
@@ -111,7 +167,20 @@
 	}
 
 	private void doFailEvent() {
+		shareMsgLoading = false;
+		shareMsgFailCount++;
+		if (isFinishing()) {
+			return;
+		}
+		if (shareMsgFailCount <= MAX_AUTO_RETRY) {
+			// Retry quietly; the button stays disabled until this settles.
+			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+			return;
+		}
 		Toast.makeText(this, R.string.wellebex_menu_share_fail, Toast.LENGTH_SHORT).show();
+		// No manager yet, so the button asks for the content again instead of sharing.
+		shareFriBtn.setOnClickListener(shareRetryListener);
+		shareFriBtn.setEnabled(true);
 	}
 
 	OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -136,4 +205,13 @@
 			shareContentManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Drops a pending automatic retry so no request is sent after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onDestroy();
+	}
 }
